The product list tests stop short on paging. They check that scrolling brings in page 2, but nothing checks what happens after it. Page 2 adds only 6 products, so it looks like the last page. No test covers a user who keeps scrolling to the bottom, and none checks that pull-to-refresh or a rebuilt tab lets paging start over from page 2. The page sizes 40 and 46 are also bare numbers repeated across the tests. A regression in the end-of-list or reset logic would pass today. It should fail.

The tests reach the coats tab through openCoatsTab. That helper waits until the adapter holds 40 products, which is page 1. The first test then scrolls 50 px at a time until the tab sets isLoading, and asserts that it did. It waits for 46 products with the refresh indicator off, fires the SwipeRefreshLayout listener by reflection, waits for 40 again and reads the row 0 text. The rebuild test swipes the pager to item 3 and back, waits for any products with refresh off, and asserts exactly 40.

The gap is everything after page 2. It adds 6 products to the 40 of page 1, fewer than a full page, so it is probably the last page of this tab. Nothing asserts what a user sees when they scroll on to the last card. If the tab asked for another page and appended anything, or left a load running with the spinner on, every test would still pass. The count would simply go past 46, or stay "loading", with no check looking at it.

The same gap affects the resets. The refresh in the first test happens after page 2, and it only checks that the list shrinks back to 40 with the right first card. It does not check that the paging position was reset. Suppose the tab still counted itself at page 2, or at the end of its pages. The refresh would still show 40 products, but the next scroll would ask for page 3 or for nothing. The rebuild test is weaker still. It never loads page 2 before swiping away, so "exactly 40, not 46" holds trivially. Nothing it does could have produced 46.

I want three things pinned. Scrolling to the bottom after the short page adds nothing and leaves nothing loading. A refresh after the end restores paging, so a later scroll lands on 46 again. A tab rebuilt after it has been paged to its end comes back at page 1 and pages to 46 again.

To keep this readable, I pull the scrolling loop out of the first test into a static helper, scrollToNextPage. It keeps the loop, the 50 px steps, the 100-step cap and the assertTrue on isLoading exactly as they are, so no check is dropped. It then waits for an expected count with the refresh indicator off, just as the inline waitUntil did. A second helper, scrollToEnd, scrolls until canScrollVertically(1) turns false, with a cap of 400 steps. It asserts that the bottom was really reached, so later checks cannot pass vacuously on a list that never scrolled far enough. It then idles and waits for isLoading and refreshing both to be false. The reflection call on mListener moves into a small refresh helper because two places need it now.

The wait in scrollToEnd relies on isLoading going back to false once a load finishes. The existing loop already depends on that: it only scrolls while isLoading is false after page 1, so the tab probably resets the flag when a page arrives. If the tab instead left the flag set at the end of the list, the wait would fail. That is the behaviour the test should reject anyway.

I considered counting the adapter straight after the scroll instead of waiting. Loading runs apart from the test calls, so a page 3 request could still be in flight when the count is read. The count would then be 46 only by luck. Waiting until nothing is loading, and then asserting 46, is what makes the check mean something.

For the numbers, I add two static constants, PAGE_ONE at 40 and PAGES_ONE_AND_TWO at 46. PAGES_ONE_AND_TWO gets a comment saying why 46 is taken as the last page. openCoatsTab, the refresh wait and the rebuild assertion use them, and openCoatsTab's comment changes to match. The recycled-card test binds position 40 after setItems with one product. setItems probably appends, as paging does, so the new product sits at index PAGE_ONE. The literal becomes that constant, with a comment saying why.

The first test keeps all its checks. Its loop and 46-wait become one scrollToNextPage call, and its refresh becomes refresh(tab). At the end it scrolls again and expects 46. That proves the refresh started paging over at page 2, not at page 3 or at "no more pages".

A new test, scrollingPastTheLastPageAddsNothingUntilRefresh, pages to 46 and scrolls to the end. It asserts the count is still 46. It then refreshes and waits for exactly PAGE_ONE with refresh off. It scrolls back to position 0 and checks the first card's text, then pages again to 46. That covers the case where the end-of-list state is cleared by a refresh, rather than a refresh from the middle of the list.

A second new test, tabShownAgainAfterTheLastPageStartsOver, sits next to the existing rebuild test. It pages to 46 and to the end, then swipes to item 3 and back. The existing test waits for "more than zero". That wait is not safe here: if the fragment keeps the same adapter object, it may still hold the old 46 products the moment the view returns, and the wait would pass at once. So this test waits for exactly PAGE_ONE with refresh off. A tab that keeps its stale 46 fails on timeout. It then looks the list up again, because the rebuilt view has its own RecyclerView, and pages to 46. The original rebuild test stays as it is apart from the constant, so its cheaper first-showing case is still covered.

Two runs show the difference. Take a tab that, after page 2, asks again when the user nears the bottom and appends whatever comes back. Today the first test ends at 40 after its refresh and passes. The new end-of-list test scrolls to the bottom, waits for the load to finish, and sees a count other than 46, so it fails. Or take a tab whose refresh clears the items but not its page counter. Today the refresh check sees 40 and passes. The new final scroll asks for the next page, and waiting for exactly 46 with refresh off does not succeed, because whatever a later page request brings in cannot give the 6 products of page 2 on top of page 1.

Some edge cases need care. After a refresh the list may still be scrolled near the old bottom, so I scroll to position 0 before paging again. Otherwise the first scrollBy step might trigger a load at once, or the 5000 px budget might be measured from the wrong place. scrollToEnd scrolls to the bottom of the layout, which is fine after the final page, since no load should start. If one does start, the wait catches it, and the test then reads a count above 46 and fails. The lambdas capture only final locals, tab and expectedCount. The list variable that is reassigned after the rebuild is never captured. The header comment at the top of the file lists what the tests cover, so it now mentions the end of the list and paging starting over after a refresh or a rebuild.

@@ -2,8 +2,9 @@
  * Exercises the product list screen through its views, as a user would. Each test launches the
  * activity and uses openCoatsTab to reach the first tab of a subcategory, which waits until the
  * tab's adapter holds the 40 products of page 1. The tests then check a card's text and rating,
- * loading the next page by scrolling, pull-to-refresh back to page 1, the tab rebuilt after the
- * pager leaves it, a reused card bound to another product, and the card's popup menu for sharing
+ * loading the next page by scrolling, the end of the list after the short page 2, pull-to-refresh
+ * back to page 1 with paging starting over, the tab rebuilt after the pager leaves it and paging
+ * again from there, a reused card bound to another product, and the card's popup menu for sharing
  * and favourites. Loading runs apart from these calls, so checks on loaded data come after
  * waitUntil or idle.
  */
@@ -45,6 +46,15 @@
  */
 public class ProductListTest extends JobSupport {
 
+    /** Products on page 1, the first page a tab loads and the one a refresh or rebuild goes back to. */
+    static final int PAGE_ONE = 40;
+
+    /**
+     * Products once page 2 is in: it adds 6 to page 1, fewer than a full page, so it is taken as
+     * the last page of the coats tab.
+     */
+    static final int PAGES_ONE_AND_TWO = 46;
+
     /** Men, then the coats subcategory, as a user taps; gives the first tab's list once page 1 is in. */
     static ListPromotionProductTabsFragment openCoatsTab(AppCompatActivity activity) throws Exception {
         // Both taps look up the same view id, so the second one finds row 0 of whatever grid the
@@ -59,27 +69,19 @@
         // fragments is taken as the first tab.
         final ListPromotionProductTabsFragment tab = (ListPromotionProductTabsFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.container).getChildFragmentManager().getFragments().get(0);
-        // Returns only once 40 products are in the adapter, the size of page 1, so this helper is
-        // tied to that page size.
-        waitUntil(() -> tab.listPromotionProductAdapter.getItemCount() == 40);
+        // Returns only once PAGE_ONE products are in the adapter, the size of page 1, so this
+        // helper is tied to that page size.
+        waitUntil(() -> tab.listPromotionProductAdapter.getItemCount() == PAGE_ONE);
         return tab;
     }
 
-    @Test
-    public void coatsTabShowsPagesScrollsAndRefreshes() throws Exception {
-        // The cast gives access to getSupportFragmentManager, which the helper needs.
-        AppCompatActivity activity = (AppCompatActivity) launch().get();
-        final ListPromotionProductTabsFragment tab = openCoatsTab(activity);
-        RecyclerView list = tab.getView().findViewById(R.id.fragment_products_tabs_RecyclerView);
-
-        // Cards are laid out two to a row.
-        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        View card = row(list, 0);
-        assertEquals("Men Coat Wool Blend\n67.43 $\n", texts(card));
-        // Compared within 0.01 because the rating is a float.
-        assertEquals(4.8f, ((RatingBar) card.findViewById(R.id.ratingProduct)).getRating(), 0.01f);
-
-        // a user scrolling down: page 2 is asked for when 6 cards are left below the last visible one
+    /**
+     * Scrolls down as a user would until the tab asks for the next page, then waits until the
+     * adapter holds expectedCount products with the refresh indicator off.
+     */
+    static void scrollToNextPage(final ListPromotionProductTabsFragment tab, RecyclerView list, final int expectedCount) throws Exception {
+        // a user scrolling down: the next page is asked for when 6 cards are left below the last
+        // visible one
         for (int i = 0; i < 100 && !tab.isLoading; i++) {
             // Scrolls 50 px at a time, at most 100 times (5000 px in all), and stops as soon as
             // the tab reports a load; the cap stops the loop if no load ever starts.
@@ -87,17 +89,76 @@
         }
         // Fails if the whole scroll never reached the point where the next page is requested.
         assertTrue(tab.isLoading);
-        // 46 means page 2 appended 6 products to the 40 of page 1, and the refresh indicator must
-        // be off so that load has finished.
-        waitUntil(() -> tab.listPromotionProductAdapter.getItemCount() == 46 && !tab.swipeRefreshLayout.isRefreshing());
+        // The refresh indicator must be off so that the load has finished.
+        waitUntil(() -> tab.listPromotionProductAdapter.getItemCount() == expectedCount && !tab.swipeRefreshLayout.isRefreshing());
+    }
+
+    /** Scrolls down 50 px at a time until the list cannot go further, then lets any load settle. */
+    static void scrollToEnd(final ListPromotionProductTabsFragment tab, RecyclerView list) throws Exception {
+        // The cap of 400 steps (20000 px) stops the loop if the list keeps growing as it scrolls.
+        for (int i = 0; i < 400 && list.canScrollVertically(1); i++) {
+            list.scrollBy(0, 50);
+        }
+        // Fails if the list could still scroll, so the checks that follow really run at the bottom.
+        assertFalse(list.canScrollVertically(1));
+        idle();
+        // A load the scroll may have started has to end before the adapter is counted.
+        waitUntil(() -> !tab.isLoading && !tab.swipeRefreshLayout.isRefreshing());
+    }
+
+    /** Pull-to-refresh: calls the listener the app registered on the tab's SwipeRefreshLayout. */
+    static void refresh(ListPromotionProductTabsFragment tab) {
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(tab.swipeRefreshLayout, "mListener")).onRefresh();
+    }
+
+    @Test
+    public void coatsTabShowsPagesScrollsAndRefreshes() throws Exception {
+        // The cast gives access to getSupportFragmentManager, which the helper needs.
+        AppCompatActivity activity = (AppCompatActivity) launch().get();
+        final ListPromotionProductTabsFragment tab = openCoatsTab(activity);
+        RecyclerView list = tab.getView().findViewById(R.id.fragment_products_tabs_RecyclerView);
+
+        // Cards are laid out two to a row.
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        View card = row(list, 0);
+        assertEquals("Men Coat Wool Blend\n67.43 $\n", texts(card));
+        // Compared within 0.01 because the rating is a float.
+        assertEquals(4.8f, ((RatingBar) card.findViewById(R.id.ratingProduct)).getRating(), 0.01f);
+
+        // 46 means page 2 appended 6 products to the 40 of page 1.
+        scrollToNextPage(tab, list, PAGES_ONE_AND_TWO);
 
         // pull-to-refresh: the listener the app registered starts again at page 1 and replaces the list
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(tab.swipeRefreshLayout, "mListener")).onRefresh();
+        refresh(tab);
         // Back to 40 rather than 46 shows the list was replaced by page 1, not added to.
-        waitUntil(() -> tab.listPromotionProductAdapter.getItemCount() == 40);
+        waitUntil(() -> tab.listPromotionProductAdapter.getItemCount() == PAGE_ONE);
         // Row 0 must be laid out again after the earlier scrolling before its text can be read.
         list.scrollToPosition(0);
         assertEquals("Men Coat Wool Blend\n67.43 $\n", texts(row(list, 0)));
+        // The refresh also starts the paging over: scrolling again asks for page 2, not page 3,
+        // and lands on the same 46 products.
+        scrollToNextPage(tab, list, PAGES_ONE_AND_TWO);
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAddsNothingUntilRefresh() throws Exception {
+        AppCompatActivity activity = (AppCompatActivity) launch().get();
+        final ListPromotionProductTabsFragment tab = openCoatsTab(activity);
+        RecyclerView list = tab.getView().findViewById(R.id.fragment_products_tabs_RecyclerView);
+        scrollToNextPage(tab, list, PAGES_ONE_AND_TWO);
+
+        // a user keeps scrolling to the last card: page 2 held fewer than a full page, so no
+        // further page may be appended and no load may be left running
+        scrollToEnd(tab, list);
+        assertEquals(PAGES_ONE_AND_TWO, tab.listPromotionProductAdapter.getItemCount());
+
+        // Pull-to-refresh after the end brings page 1 back, and paging with it.
+        refresh(tab);
+        waitUntil(() -> tab.listPromotionProductAdapter.getItemCount() == PAGE_ONE && !tab.swipeRefreshLayout.isRefreshing());
+        // Back at the top, so the scroll below starts from where a user on page 1 would.
+        list.scrollToPosition(0);
+        assertEquals("Men Coat Wool Blend\n67.43 $\n", texts(row(list, 0)));
+        scrollToNextPage(tab, list, PAGES_ONE_AND_TWO);
     }
 
     @Test
@@ -114,7 +175,29 @@
         // view has finished loading.
         waitUntil(() -> tab.listPromotionProductAdapter.getItemCount() > 0 && !tab.swipeRefreshLayout.isRefreshing());
         // Exactly 40, the page 1 count, not the 46 reached after a second page.
-        assertEquals(40, tab.listPromotionProductAdapter.getItemCount());
+        assertEquals(PAGE_ONE, tab.listPromotionProductAdapter.getItemCount());
+    }
+
+    @Test
+    public void tabShownAgainAfterTheLastPageStartsOver() throws Exception {
+        AppCompatActivity activity = (AppCompatActivity) launch().get();
+        final ListPromotionProductTabsFragment tab = openCoatsTab(activity);
+        RecyclerView list = tab.getView().findViewById(R.id.fragment_products_tabs_RecyclerView);
+        // The first view pages through to its end before the pager leaves it.
+        scrollToNextPage(tab, list, PAGES_ONE_AND_TWO);
+        scrollToEnd(tab, list);
+
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(3, false);
+        idle();
+        pager.setCurrentItem(0, false);
+        // Unlike a first showing, the adapter may still hold the 46 products from before, so the
+        // wait is for exactly page 1 rather than for any products at all.
+        waitUntil(() -> tab.listPromotionProductAdapter.getItemCount() == PAGE_ONE && !tab.swipeRefreshLayout.isRefreshing());
+
+        // The rebuilt view has its own list, and paging there starts again at page 2.
+        list = tab.getView().findViewById(R.id.fragment_products_tabs_RecyclerView);
+        scrollToNextPage(tab, list, PAGES_ONE_AND_TWO);
     }
 
     @Test
@@ -127,8 +210,9 @@
         // field at all.
         tab.listPromotionProductAdapter.setItems(Collections.singletonList(new Gson().fromJson(
                 "{productTitle:'Men Coat Unrated',originalPrice:'US $10.00'}", ProductsItem.class)));
-        // what the list does when the card scrolls off and comes back for another product
-        ((RecyclerView.Adapter) tab.listPromotionProductAdapter).bindViewHolder(list.findViewHolderForAdapterPosition(0), 40);
+        // what the list does when the card scrolls off and comes back for another product; the
+        // new product is appended after page 1, so it sits at position PAGE_ONE
+        ((RecyclerView.Adapter) tab.listPromotionProductAdapter).bindViewHolder(list.findViewHolderForAdapterPosition(0), PAGE_ONE);
         assertEquals("Men Coat Unrated\n$10.00\n", texts(card));
         // A product with no score must reset the bar to 0, not keep the 4.8 of the product bound
         // before.
